Saving a program from the editor replaces the player's only stored copy. If someone uploads an emptied or broken workspace, the blocks they had before are gone for good. Keep each player's last different program on disk under the plugin's data directory, so an admin can put it back by hand. Repeated saves of the same program must not push it out, and trouble keeping it must never stop a save.

saveProgram asks FileStorage for one XML file per player under the programs directory and writes the uploaded code straight into it. Nothing looks at what the file held before, so every upload destroys the earlier version. That matters in a visual editor, where clearing the workspace and saving takes very little. The web handler calls WebServer.saveProgram(playername, xmlcode) and gets nothing back, so the signature can stay as it is and the safeguard can live entirely inside the storage step.

I want exactly one earlier version per player, in a sibling directory named programs-previous, using the same FileStorage.getFile call and the same XML type. A numbered or dated history would need a retention rule and would grow without limit on a busy server, whereas one copy answers the accidental overwrite. A separate directory also leaves the programs directory with the same files as today. I still have to check that nothing else walks the data directory and would trip over a new folder there, though that is probably not the case.

The subtle part is deciding when to replace the kept copy. Copying on every save would be wrong: saving an emptied workspace twice would overwrite the good version with the empty one. Comparing the uploaded string with the file's text would depend on how FileStorage encodes and ends its output. So I read the raw bytes before the write, read them again afterwards, and keep the old bytes only when the two differ. This also behaves well if the write goes wrong: an untouched file leaves the kept copy alone, while a truncated one causes the old bytes to be saved.

Take a stored program <xml>A</xml> and an upload of <xml/>. Today only <xml/> remains. With the new behaviour, programs holds <xml/> and programs-previous holds <xml>A</xml>. Uploading <xml/> again leaves both files as they are, since the bytes match. Uploading <xml>B</xml> after that moves <xml/> into the kept place and A is lost, which is the accepted limit of a single level. A first-ever save finds no file, so the earlier content is an empty array and nothing is kept; an existing but empty file is treated the same way.

Keeping the copy must stay secondary to the save. An IOException while reading the old bytes or writing the copy is caught and logged as a warning, and the new program is still written through FileStorage as before. The cost is up to two extra reads and one small write per upload. A test should cover the first save, a changed save, an identical repeat and a second change, checking the contents of both files each time, plus a case where the kept copy cannot be written and the program is saved regardless.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,6 +104,7 @@
 	 * 
 	 * Stores the XML representation of a blockly visual program.
 	 * File is stored in: ./plugins/visualmodder/data/programs as XML
+	 * The last different program is kept in: ./plugins/visualmodder/data/programs-previous
 	 * 
 	 * @param playerName Player name for file organization
 	 * @param code XML code from the blockly editor
@@ -110,7 +113,35 @@
 		// FileStorage places one XML file per player under this directory. Each upload writes the
 		// program again.
 		File codeTarget = FileStorage.getFile(playerName, "./plugins/visualmodder/data/programs", FileType.XML);
+		byte[] previous = readProgramBytes(codeTarget);
 		FileStorage.write(codeTarget,code);
+		// Saving the same program again must not push the older version out.
+		if (previous.length > 0 && !Arrays.equals(previous, readProgramBytes(codeTarget)))
+			keepPreviousProgram(playerName, previous);
+	}
+	
+	// Replaces the player's kept program. A failure is only logged, the upload itself is saved.
+	private static void keepPreviousProgram(String playerName, byte[] previous) {
+		File previousTarget = FileStorage.getFile(playerName, "./plugins/visualmodder/data/programs-previous", FileType.XML);
+		try {
+			Files.createDirectories(previousTarget.toPath().getParent());
+			Files.write(previousTarget.toPath(), previous);
+		}
+		catch (IOException ioe) {
+			LOGGER.warning("cannot keep the previous program of player "+playerName);
+		}
+	}
+	
+	// Returns an empty array if the file does not exist or cannot be read.
+	private static byte[] readProgramBytes(File file) {
+		try {
+			if (file.isFile())
+				return Files.readAllBytes(file.toPath());
+		}
+		catch (IOException ioe) {
+			LOGGER.warning("cannot read the stored program "+file);
+		}
+		return new byte[0];
 	}
 
 
